The ffmpeg tests can pass when ffmpeg itself fails. The shared helper only checks that a command finishes in time and ignores its exit code, so a rejected command that leaves a partial file still passes. The first-seconds check is also too loose: it accepts any file smaller than the two-second source, so a cut that ignores the requested length goes unnoticed. The opus round trip is checked no more strictly. Every ffmpeg run should have to succeed, and the cut and the round trip should be checked for the length they should have.

The helper `run` builds an `AudioTransformProcess`, calls `waitFor(60, TimeUnit.SECONDS)` and asserts only the boolean it returns. Its own comment says the exit code is not checked. That is the weak point of this suite. ffmpeg can start, reject an option or a stream, write part of an output file and exit with a non-zero code, and the helper still reports success. The assertions that follow look only at file sizes, so they can be satisfied by such a broken output.

I keep the timed wait, because that is what stops a hung ffmpeg from stalling the build. After it returns true I call the plain `waitFor()` and assert that it returns 0. The test that generates the tone already uses that pattern, which tells me `waitFor()` returns the exit code. Calling it after the timed wait has seen the process end should probably return at once with the same code, since it most likely delegates to the underlying process. Both assertions get a message holding the joined command line, so a failure names the command that broke. One alternative is to make the helper return the process and let each caller check it. That would spread the same two lines across every call, so I keep the check inside the helper.

The one-second cut is the second weak spot. The present assertion `size > 0 && size < Files.size(Path.of(wav))` holds for almost any truncation. A builder that ignored the seconds argument and stopped at 1.9 seconds, or cut to a tenth of a second, would pass. WAV headers vary, so measuring the cut by its WAV size is unreliable. Instead I run the cut through `getAudioToPcmFileCommandExample`. Raw PCM from that builder is expected to be 32000 bytes per second, so the byte count measures duration directly. I keep the old assertion and add the stricter one, so no existing check is loosened.

Here is an example with a cut that came out at 1.9 seconds. Today it passes, because its WAV is smaller than the source. Under the new check its PCM is 1.9 × 32000 = 60800 bytes. The gap |60800 − 32000| = 28800 is above 3200, so the test fails and reports "cut is 60800 bytes of PCM". A correct one-second cut gives 32000 bytes, a gap of 0, and passes. I allow a tenth of a second (3200 bytes) rather than demanding an exact match. A cut made with `-t`, and resampling, may round to a packet or sample boundary. I do not want the test to be flaky for reasons that have nothing to do with whether the seconds argument is honoured.

The opus round trip gets the same treatment. Today only the final `back.wav` being non-empty is checked. I first assert that the `.opus` file itself is non-empty, so a failure is pinned to the encoding step rather than the decoding one. Then I convert `back.wav` to PCM and require about two seconds, 64000 bytes, with the same tolerance of a tenth of a second. Opus decoding can add or trim a few milliseconds of padding, which is another reason not to demand an exact value here. A round trip that loses half the audio would still pass the non-empty check today, but it fails against a tolerance of 3200 bytes.

The last test drains the pipe and then calls `process.waitFor()` without looking at the result. The point of that test is that the refused write must not disturb the process. Asserting that `ffmpeg -version` still exits with 0 makes that claim explicit, and it matches the tone generation, which already checks for 0.

Some edge cases. A command that times out still fails on the first assertion, exactly as before. A command that exits non-zero without writing anything now fails in `run`, with the command in the message. Before, it failed later with a less helpful `NoSuchFileException` from `Files.size`. The refusal checks in `buildersRefuseWrongExtensions` never reach `run`, so they are unaffected.

I have to mend the helper's comment, which currently says the exit code is not checked. I also explain the new PCM length checks in comments at the places they are made, in the style the file already uses.

@@ -25,10 +25,13 @@
     Path dir;
 
     /**
-     * Fails unless the command finishes within 60 seconds; the exit code is not checked here.
+     * Fails unless the command finishes within 60 seconds and exits with code 0, so a command that
+     * ffmpeg rejects cannot pass on whatever partial file it left behind.
      */
     private static void run(String[] command) throws Exception {
-        assertTrue(new AudioTransformProcess(command).waitFor(60, TimeUnit.SECONDS));
+        AudioTransformProcess process = new AudioTransformProcess(command);
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "timed out: " + String.join(" ", command));
+        assertEquals(0, process.waitFor(), "failed: " + String.join(" ", command));
     }
 
     @Test
@@ -50,14 +53,27 @@
         String opus = dir.resolve("sine.opus").toString();
         String back = dir.resolve("back.wav").toString();
         run(AudioTransformProcess.getTransformToOpusFileCommandExample(wav, opus));
+        assertTrue(Files.size(Path.of(opus)) > 0);
         run(AudioTransformProcess.getOpusToWavFileCommandExample(opus, back));
         assertTrue(Files.size(Path.of(back)) > 0);
+        // The round trip must keep the two seconds of tone: as PCM at 32000 bytes per second it has
+        // to come to 64000 bytes, give or take a tenth of a second of codec padding.
+        String backPcm = dir.resolve("back.pcm").toString();
+        run(AudioTransformProcess.getAudioToPcmFileCommandExample(back, backPcm));
+        long backBytes = Files.size(Path.of(backPcm));
+        assertTrue(Math.abs(backBytes - 64000) <= 3200, "round trip is " + backBytes + " bytes of PCM");
 
         String first = dir.resolve("first.wav").toString();
         run(AudioTransformProcess.getExtractFirstSecondsCommandExample(wav, first, 1));
         long size = Files.size(Path.of(first));
         // A one-second cut of the two-second file must be non-empty and smaller than the source.
         assertTrue(size > 0 && size < Files.size(Path.of(wav)));
+        // Converting the cut to PCM measures its length: at 32000 bytes per second it must come to
+        // one second, give or take a tenth, not merely anything shorter than the source.
+        String firstPcm = dir.resolve("first.pcm").toString();
+        run(AudioTransformProcess.getAudioToPcmFileCommandExample(first, firstPcm));
+        long firstBytes = Files.size(Path.of(firstPcm));
+        assertTrue(Math.abs(firstBytes - 32000) <= 3200, "cut is " + firstBytes + " bytes of PCM");
     }
 
     @Test
@@ -79,6 +95,7 @@
         assertEquals("not async.", e.getMessage());
         // Draining ffmpeg's output lets the process finish before waitFor.
         process.getReaderFromPipe().transferTo(OutputStream.nullOutputStream());
-        process.waitFor();
+        // The refused write must leave the process untouched, so ffmpeg -version still succeeds.
+        assertEquals(0, process.waitFor());
     }
 }
